The team notification setting offers no level for fans who want only the final result, or quarter-end scores without every scoring play. Support two more stored values, "_match_end" and "_quarter_match_start_and_end", so that followed teams send just those events. Existing levels must behave as before.

The stored notification level is compared with four constants: everything, match start, match start and end, and scoring plays with match start and end. None of them means match end alone. None of them names quarter ends either, so a fan who wants quarter scores probably has to choose "_all" and accept every scoring play too. Any other stored value reaches the else branch, which sets every event tag of the team to false. A preference holding "_match_end" would therefore silence the team completely today.

I add one constant and one branch for each new level. I considered splitting the level into separate flags per event, but that would change what is stored for existing users, while two more string values leave saved preferences valid. The names follow the existing pattern of listing the covered events. The new branches sit before the else branch, which stays as the fallback for values that are really unknown.

Take a followed team with alias NYY and the prefix MLB_. With "_match_end" stored, the present lines set all four tags to false. The new lines set MLB_NYY_match_end to true and keep the match start, scoring plays and quarter end tags false. With "_quarter_match_start_and_end", all four are also false today; afterwards match start, match end and quarter end are true and only MLB_NYY_scoring_plays is false. If NYY is not followed, value is false, so all four tags stay false under both levels.

Each new branch has to write all four keys, because a tag left out of the map might keep an older true value in the push profile. A test should pin down all four tags for both levels, for a followed and an unfollowed team, and check that an unknown value still disables everything. The settings screens probably take their choices from a resource list, so these two values still have to be offered there before a user can select them.

@@ -40,6 +40,8 @@
 private const val SETTINGS_VALUE_MATCH_START = "_match_start"
 private const val SETTINGS_VALUE_MATCH_START_END = "_match_start_and_end"
 private const val SETTINGS_VALUE_SCORES_MATCH_START_END = "_scoring_match_start_and_end"
+private const val SETTINGS_VALUE_MATCH_END = "_match_end"
+private const val SETTINGS_VALUE_QUARTER_MATCH_START_END = "_quarter_match_start_and_end"
 private const val PREFIX_NBA = ""
 private const val PREFIX_MLB = "MLB_"
 private const val PREFIX_NFL = "NFL_"
@@ -223,6 +225,22 @@
                     tags[leaguePrefix + team.alias + SUFFIX_QUARTER_END] = false
                 }
 
+                SETTINGS_VALUE_MATCH_END -> {
+                    // Final result only
+                    tags[leaguePrefix + team.alias + SUFFIX_MATCH_START] = false
+                    tags[leaguePrefix + team.alias + SUFFIX_MATCH_END] = value
+                    tags[leaguePrefix + team.alias + SUFFIX_SCORING_PLAYS] = false
+                    tags[leaguePrefix + team.alias + SUFFIX_QUARTER_END] = false
+                }
+
+                SETTINGS_VALUE_QUARTER_MATCH_START_END -> {
+                    // Everything except the single scoring plays
+                    tags[leaguePrefix + team.alias + SUFFIX_MATCH_START] = value
+                    tags[leaguePrefix + team.alias + SUFFIX_MATCH_END] = value
+                    tags[leaguePrefix + team.alias + SUFFIX_SCORING_PLAYS] = false
+                    tags[leaguePrefix + team.alias + SUFFIX_QUARTER_END] = value
+                }
+
                 else -> {
                     // Unknown setting: disable all team notifications
                     tags[leaguePrefix + team.alias + SUFFIX_MATCH_START] = false
